The text form of a NotificationEntity spells out every byte of its image and of its three action payloads. An image of ordinary size therefore turns one entity into tens of thousands of characters or more, which buries the title, channel, state and other readable fields in any log line or debugger view and wastes memory building the string. The text should stay bounded however large these arrays are. Null and short arrays should print exactly as they do now, and a shortened array should still show enough to tell it apart from a different one.

The toString method passes image, primaryActionData, secondaryActionData and tertiaryActionData straight to Arrays.toString. That call prints each element in decimal with a comma and a space between elements, and it has no upper bound. For a payload of a few bytes this is useful. For an image it is not, because the length of the text grows with the size of the picture, while the fields that a person wants to read are a few short words on either side of it.

A concrete case shows the scale. An image of 20480 zero bytes gives 20480 digits, 40958 separator characters and two brackets, so 61440 characters for that one field. Real image data is worse, since many bytes print as three digits and often a minus sign. ActionDispatcher also gathers these entities in an ArrayList, and printing such a list calls toString on each element, so the cost multiplies there.

I want a limit on how many bytes are printed, applied in one private function, describeBytes, that all four fields go through. With MAX_PRINTED_BYTES at 64, the same image prints 64 zeros and an ellipsis inside the brackets, which is 197 characters, followed by a short suffix with size=20480 and the hash. An image holding the bytes 1, 2 and 3 gives [1, 2, 3] under the present lines and gives the same under the new ones, because arrays within the limit still go to Arrays.toString.

Printing only the size of the image would be simpler, but it would lose information that the text gives today. The header comment says that toString treats the arrays by content, and two images of equal size would then look identical in the output. Cutting to a prefix alone has a similar weakness, because files of the same image format tend to start with the same bytes. So I add contentHashCode to the suffix. Take two arrays of 100 bytes that differ only in the last byte, 0 in one and 1 in the other: their prefix and size match, but their hashes differ by one. A collision is still possible, which is acceptable for diagnostic text.

I also considered shortening only the image and leaving the payloads alone. The payloads are probably small in practice, but they are plain ByteArray? properties, and nothing in their declared type limits their length. Sending all four through the same function keeps one rule for the whole string. The limit of 64 bytes is a judgement: it leaves room for a typical identifier or key-sized payload to appear in full.

The edge cases sit at null and at the limit. A null array still prints as null, because the null check leads to the same Arrays.toString call as before. An empty array still prints as []. An array of exactly 64 bytes prints in full, and one of 65 bytes is the first to be shortened. The joinToString call with its limit argument stops iterating once the limit is passed, so no oversized intermediate string is built. Computing the hash still reads the whole array, but it allocates no text.

The header comment has to change as well, since it promises that equal entities print their bytes. What remains true is that equal entities print the same text: prefix, size and hash all depend only on the content of the array. Code that parses this string to recover a long array would notice the new form. I consider that unlikely for a toString result, but a search for such use is worth doing.

A test should pin down that null, empty, three-byte and 64-byte arrays print exactly what Arrays.toString gives, and that a 65-byte array shows 64 elements, the ellipsis and size=65. It should also check that two entities with separate but equal long images produce the same text, and that changing a byte beyond the limit changes that text. Each of the four array fields deserves at least one long input, so that none of them slips back to unbounded printing.

@@ -3,7 +3,8 @@
  * with optional byte payloads, and its state as an immutable data class. Several fields are byte
  * arrays, and the default equality for arrays compares references. So equals, hashCode and
  * toString are overridden to treat those arrays by content. The three methods are kept consistent,
- * so equal entities hash alike and print their bytes.
+ * so equal entities hash alike and print the same text. In that text a long array is cut short and
+ * marked with its size and content hash, so a large image cannot flood it.
  */
 package app.notification2
 
@@ -13,6 +14,12 @@
 import notifications.NotificationSource
 import notifications.NotificationState
 import notifications.NotificationType
+
+/**
+ * The most bytes of a single array that toString prints. Short action payloads fit in full, while
+ * an image is cut down to its first bytes.
+ */
+private const val MAX_PRINTED_BYTES = 64
 
 data class NotificationEntity(
     val id: Int,
@@ -102,26 +109,44 @@
        return result
     }
 
+   /**
+    * The length of each byte array's part is bounded, see describeBytes. All other fields are
+    * printed as they are.
+    */
    override fun toString(): String {
       return "NotificationEntity(" +
               "id=$id, " +
               "title=$title, " +
               "message=$message, " +
-              "image=${Arrays.toString(image)}, " +
+              "image=${describeBytes(image)}, " +
               "created=$created, " +
               "channelId=$channelId, " +
               "priority=$priority, " +
               "appearance=$appearance, " +
               "type=$type, " +
               "primaryAction=$primaryAction, " +
-              "primaryActionData=${Arrays.toString(primaryActionData)}, " +
+              "primaryActionData=${describeBytes(primaryActionData)}, " +
               "secondaryActionName=$secondaryActionName, " +
               "secondaryAction=$secondaryAction, " +
-              "secondaryActionData=${Arrays.toString(secondaryActionData)}, " +
+              "secondaryActionData=${describeBytes(secondaryActionData)}, " +
               "tertiaryActionName=$tertiaryActionName, " +
               "tertiaryAction=$tertiaryAction, " +
-              "tertiaryActionData=${Arrays.toString(tertiaryActionData)}, " +
+              "tertiaryActionData=${describeBytes(tertiaryActionData)}, " +
               "state=$state" +
           ")"
    }
+
+   /**
+    * Prints an array of up to MAX_PRINTED_BYTES bytes in full, and a null array as "null". A longer
+    * array is cut after that many bytes, and its size and content hash follow.
+    */
+   private fun describeBytes(bytes: ByteArray?): String {
+      if ((bytes == null) || (bytes.size <= MAX_PRINTED_BYTES)) return Arrays.toString(bytes)
+
+      // Beyond the limit joinToString stops and appends "..." as the last element.
+      val head = bytes.joinToString(separator = ", ", limit = MAX_PRINTED_BYTES)
+
+      // The hash covers all bytes, so arrays that differ only after the cut can be told apart.
+      return "[$head] (size=${bytes.size}, hash=${bytes.contentHashCode()})"
+   }
 }
